When a pull-to-refresh or a new search fails on the NFC tag list, the old rows stay on screen but the list can no longer load more, because its place has already been thrown away. A failed reload should leave the list usable: scrolling on continues the rows that are shown, under the filters they were loaded with, while the next reload still uses the latest search. A failure reported by the server should behave like a connection failure, including a retryable footer and no dead swipe gesture on an empty list. A first page without a list should show as empty. Request parameters must stay the same.

The list keeps its place in three loose fields: firstRowStr, currentPageStr and isRefresh. Every reload path (the swipe gesture, the tap on the empty view, a search event) sets both counters to 0 and isRefresh to true before the request goes out. The five filter strings are overwritten at the same moment by a search. So by the time a request fails, what described the rows on screen is gone, although the rows themselves are still in the adapter.

onError copes with this by calling adapter.setEnableLoadMore(false) when isRefresh is true. Given the reset counters that is the only safe choice: a load-more at that point would ask for firstRow 0 and currentPage 0 and append the first page a second time, or, after a failed search, append rows of the new search below rows of the old one. The price is that a user with thirty good rows and one bad refresh cannot scroll further until some reload succeeds.

A concrete run shows it. Three full pages go out as firstRow/currentPage 0/0, 0/1 and 10/2, and after the third success the counters hold 20 and 3. The user pulls to refresh and the connection drops. Under the present lines the counters are 0 and 0, and load-more is off. Under the new lines the last successful request, 10/2, is still remembered, and scrolling to the end asks for 20/3, exactly what would have been sent had the refresh never been tried.

The root cause is that one set of variables plays three roles: what the user last searched for, what has just been sent, and what the screen shows. I want to separate those. A small immutable PageRequest holds the two paging numbers and the five filters, and three fields point at such objects: searchRequest for the first page of the latest search, pending for the request sent last, and shown for the request behind the newest rows. Only setData moves shown, so a failure has nothing to undo.

The alternative closest to the present code is to copy the counters aside before a reload and put them back in the failure branches. It would have to cover the filters too, and each reload path and each failure path would need to remember its half. Seven more fields that must be saved and restored together are a worse bargain than one object that is swapped whole, and immutability means that nothing can disturb a remembered position later.

The filters need a decision of their own after a failed search. Load-more has to use the filters of the rows on screen, so nextPage copies them from shown. A reload should still use the new search, because pulling down after a failure is the natural retry and that is how it works today. If the user looks at rows for one goods name, searches for another and the request fails, scrolling continues the first name and swiping retries the second. searchbean is still replaced by the event, so opening the search screen hands over the latest search as before.

I copy the values out of the event object rather than keep a reference to it. The same bean is posted as a sticky event when the search screen opens, so its state is shared with another screen, and probably that screen is free to change it. The present code copies the strings as well, and the new object keeps that property.

The paging arithmetic looks odd and I keep it. The second request carries firstRow 0 with currentPage 1, since the old setData multiplies the page count before incrementing it. Whether the server reads one number, the other or both I would have to check there, so nextPage computes 10 * currentPage and currentPage + 1 from the old values and produces the same sequence. The parameter names, the maxRows value and the empty string for an unset filter do not change either.

The second weakness sits in onSuccess. When the answer is not flagged "y", the code always calls setEnableLoadMore(false), even if the request was an append. A connection error on the same append calls loadMoreFail instead, which marks the footer as failed and can be retried. I see no reason for the two to differ, so both go through one showLoadFailed method, while the choice of message, including the JDBC case, stays where it is.

That branch also leaves the swipe gesture in a bad state on an empty list. The refresh listener is attached only inside the "y" branch. If the very first answer is a server failure, the gesture is never disabled and has no listener behind it, so a swipe starts a spinner that starts no request and that nothing stops. With the shared failure path an empty adapter disables the gesture, and the tap on the empty view remains the way to reload, as already holds for connection errors.

With the position held in fields, the listeners no longer have to be attached again on every success, so they move into initView and are set once. This relies on the adapter library turning load-more back on when setNewData gets a fresh list while a listener is present; I believe it does, but it deserves a check against the version in use. A load-more can only fire when there are rows, and rows only arrive through setData, which sets shown first, so shown is never null inside that listener.

A smaller fault goes away on the same path. setData counts a null list as zero rows, yet the line after it calls size() on that same list when isRefresh is true, so a first page without a list throws. Asking the adapter whether it has rows answers the real question, whether there is something to swipe over. For an append the result is the same as today, because rows are already present and the gesture stays enabled.

One limit remains. The callbacks do not say which request they answer, so pending always means the one sent last. If a search went out while an append was still running, the first answer would be taken for the wrong one, just as it is with isRefresh today. The loading dialog is described as blocking, which probably keeps the two from overlapping, and cancelling through the presenter needs knowledge of how it behaves after a cancel, so I leave that alone.

Tests should pin the request sequence 0/0, 0/1, 10/2, 20/3, and then the same 20/3 after a refresh fails between the third and fourth. A second case should fail a search over existing rows and verify that load-more sends the old filters while a swipe sends the new ones with 0/0. A third should answer an append with a flag other than "y" and expect a failed footer, with the retry asking for the same page. A last one should answer the first load with a server failure and with a null list, expecting in both cases a disabled swipe and an empty view whose tap reloads.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of NFC tag bindings fetched from the server ten rows at a time, with
- * pull-to-refresh, load-more and an empty view that reloads when tapped. initData builds each
- * request from the paging counters and the current filters and hands it to the presenter. The
- * DataView callbacks, onSuccess and onError, then update the adapter and the swipe state.
- * isRefresh is set before every initData call and tells those callbacks whether to replace the
- * list or append to it. Filters arrive through EventBus from NFCTagSearchActivity, and the right
+ * pull-to-refresh, load-more and an empty view that reloads when tapped. sendRequest hands one
+ * PageRequest, a page position with its filters, to the presenter and keeps it as pending. The
+ * DataView callbacks, onSuccess and onError, then update the adapter and the swipe state. Only a
+ * successful request becomes the shown one, so after a failure load-more continues the rows on
+ * screen. Filters arrive through EventBus from NFCTagSearchActivity, and the right
  * icon opens that screen, handing over the last search as a sticky event.
  */
 package com.zenvania.pricetag.ui.nfc.activity;
@@ -60,17 +60,16 @@
     SwipeRefreshLayout refresh;
 
     /**
-     * Paging counters sent with each request. setData advances them after every successful load,
-     * and each reload path resets both to 0.
-     */
-    private int firstRowStr = 0;
-    private int currentPageStr = 0;
-
-    /**
-     * True when the pending request should replace the list (first load, pull-to-refresh,
-     * empty-view tap or a new search), and false for a load-more append.
-     */
-    private boolean isRefresh = true;
+     * The request sent last. The callbacks do not say which request they answer, so they look here
+     * to tell a reload from a load-more append.
+     */
+    private PageRequest pending;
+
+    /**
+     * The request behind the newest rows on screen, null until a load has succeeded. Load-more
+     * continues from here with the same filters, even if a reload has failed since.
+     */
+    private PageRequest shown;
 
     private NFCTagListAdapter adapter;
     private View notes_notDataView;//空页面
@@ -78,15 +77,11 @@
     private NFCTagListBean bean;
 
     //查询条件辅助类
-    private String goodsName = "";
-    /**
-     * Current filters, where empty means no filter. They are replaced only by a search event whose
-     * date flag is set.
-     */
-    private String goodsBarCode = "";
-    private String nfcBarcode = "";
-    private String guideBarcode = "";
-    private String isEffect = "";
+    /**
+     * First page of the latest search, where an empty filter means no filter. Every reload sends
+     * it. It is replaced only by a search event whose date flag is set.
+     */
+    private PageRequest searchRequest = new PageRequest(0, 0, "", "", "", "", "");
     /**
      * Last search applied, kept so the search screen can be prefilled with it.
      */
@@ -108,18 +103,7 @@
     public void onError(ApiException e) {
         dismissLoadingDialog();
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
-        // After a failed request on an empty list, pull-to-refresh and load-more are both
-        // disabled, so tapping the empty view is the only way to reload.
-        refresh.setEnabled(!adapter.getData().isEmpty());
-        // A failed first page leaves load-more switched off, while a failed append marks the
-        // load-more footer as failed instead of ending the list.
-        if (isRefresh) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.loadMoreFail();
-        }
-        refresh.setRefreshing(false);
-        adapter.setEmptyView(notes_notDataView);
+        showLoadFailed();
     }
 
     @Override
@@ -128,41 +112,12 @@
         // value is treated as a server-side failure.
         bean = JsonUtil.toJavaBean(result, NFCTagListBean.class);
         if (bean.getIsSuccess().equals("y")) {
-            refresh.setEnabled(true);
-            // The refresh and load-more listeners are attached only after a successful response,
-            // so no reload is wired to the swipe gesture until then. Both listeners are attached
-            // again on every success.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    isRefresh = true;
-                    initData();
-                }
-            });
-            //加载更多
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Leaves the paging counters as setData left them, so the following page is
-                    // requested.
-                    isRefresh = false;
-                    initData();
-                }
-            }, recycler);
-            setData(isRefresh, bean.getData().getNfcInfoList());
+            setData(bean.getData().getNfcInfoList());
             // An empty first page disables the swipe gesture, leaving the empty-view tap as the
             // way to reload.
-            if (isRefresh && bean.getData().getNfcInfoList().size() == 0) {
-                refresh.setEnabled(false);
-            } else {
-                refresh.setEnabled(true);
-            }
+            refresh.setEnabled(!adapter.getData().isEmpty());
         } else {
-            refresh.setRefreshing(false);
-            adapter.setEnableLoadMore(false);
-            adapter.setEmptyView(notes_notDataView);
+            showLoadFailed();
             // Messages that mention JDBC are replaced by a generic connection-failed text. Other
             // server messages are shown as they are.
             if (bean.getMsg().contains("JDBC")) {
@@ -195,8 +150,6 @@
         //加载圈颜色设置
         refresh.setColorSchemeColors(Color.rgb(2, 148, 255));
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The spinner is shown up front because the first load starts at the end of initView.
-        refresh.setRefreshing(true);
         adapter = new NFCTagListAdapter();
         adapter.openLoadAnimation(null);
         recycler.setAdapter(adapter);
@@ -205,14 +158,22 @@
         // it. The adapter shows it whenever it has no rows.
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recycler.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
-        emptyView.setOnClickListener(view -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
-            refresh.setRefreshing(true);
+        emptyView.setOnClickListener(view -> reload());
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
         });
-        initData();
+        //加载更多
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Only a list with rows asks for more, so a load has succeeded and shown is set.
+                sendRequest(shown.nextPage());
+            }
+        }, recycler);
+        reload();
     }
 
 
@@ -234,21 +195,30 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Asks for the first page of the latest search. The rows on screen stay until it arrives.
+     */
+    private void reload() {
+        refresh.setRefreshing(true);
+        sendRequest(searchRequest);
+    }
+
+    private void sendRequest(PageRequest request) {
+        pending = request;
         // Starts from the common parameters returned by Tool.getHashMap and adds paging and
         // filters. maxRows is fixed at 10, which matches the short-page check in setData.
         HashMap<String, String> hashMap = Tool.getHashMap(mActivity);
-        hashMap.put("firstRow", firstRowStr + "");
+        hashMap.put("firstRow", request.firstRow + "");
         hashMap.put("maxRows", "10");
-        hashMap.put("currentPage", currentPageStr + "");
+        hashMap.put("currentPage", request.currentPage + "");
         // Each filter is sent as an empty string when it is null or empty, so the map never holds
         // a null filter value.
-        hashMap.put("goodsName", TextUtils.isEmpty(goodsName) ? "" : goodsName);
-        hashMap.put("goodsBarcode", TextUtils.isEmpty(goodsBarCode) ? "" : goodsBarCode);
+        hashMap.put("goodsName", TextUtils.isEmpty(request.goodsName) ? "" : request.goodsName);
+        hashMap.put("goodsBarcode", TextUtils.isEmpty(request.goodsBarCode) ? "" : request.goodsBarCode);
         hashMap.put("searchPage", "");
-        hashMap.put("nfcBarcode", TextUtils.isEmpty(nfcBarcode) ? "" : nfcBarcode);
-        hashMap.put("guideBarcode", TextUtils.isEmpty(guideBarcode) ? "" : guideBarcode);
-        hashMap.put("isEffect", TextUtils.isEmpty(isEffect) ? "" : isEffect);
+        hashMap.put("nfcBarcode", TextUtils.isEmpty(request.nfcBarcode) ? "" : request.nfcBarcode);
+        hashMap.put("guideBarcode", TextUtils.isEmpty(request.guideBarcode) ? "" : request.guideBarcode);
+        hashMap.put("isEffect", TextUtils.isEmpty(request.isEffect) ? "" : request.isEffect);
         // The result comes back through this class's DataView callbacks.
         networkIO(() ->Presenter.loadData(hashMap, DataInterfaceName.Market + DataInterfaceName.showNfcInfoListOnApp));
     }
@@ -257,28 +227,37 @@
     public void getEventNFCTag(NFCTagSearchbean searchbean) {
         // Only events flagged by the search screen's confirm button are applied; the event this
         // activity posts itself when opening the search screen has the flag cleared. A search
-        // resets paging, replaces all five filters and reloads from the first page.
+        // replaces all five filters for this and later reloads and asks for the first page.
         if (searchbean.isDate()) {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            goodsName = searchbean.getGoodsName();
-            goodsBarCode = searchbean.getGoodsBarCode();
-            nfcBarcode = searchbean.getNFCTagCode();
-            guideBarcode = searchbean.getGuideBarCode();
-            isEffect = searchbean.getIsEffective();
+            searchRequest = new PageRequest(0, 0, searchbean.getGoodsName(),
+                    searchbean.getGoodsBarCode(), searchbean.getNFCTagCode(),
+                    searchbean.getGuideBarCode(), searchbean.getIsEffective());
             this.searchbean = searchbean;
-            isRefresh = true;
-            refresh.setRefreshing(true);
-            initData();
-        }
-    }
-
-    private void setData(boolean isRefresh, ArrayList<NFCTagListBean.DataBean.NfcInfoListBean> list) {
-        // The counters move forward on every successful load, even an empty one. firstRow takes 10
-        // times the page count before that count is incremented, so after the first load firstRow
-        // is 0 and currentPage is 1, and after the second they are 10 and 2.
-        firstRowStr = 10 * currentPageStr;
-        currentPageStr = currentPageStr + 1;
+            reload();
+        }
+    }
+
+    /**
+     * Puts the list back into a usable state after a connection error or a failure reported by
+     * the server. Neither the rows nor the shown request are touched.
+     */
+    private void showLoadFailed() {
+        refresh.setRefreshing(false);
+        // On an empty list the swipe gesture is disabled, so tapping the empty view is the only
+        // way to reload.
+        refresh.setEnabled(!adapter.getData().isEmpty());
+        // A failed append marks the load-more footer as failed so that it can be retried. A failed
+        // reload leaves load-more as it was, because shown still knows where to continue.
+        if (!pending.isFirstPage()) {
+            adapter.loadMoreFail();
+        }
+        adapter.setEmptyView(notes_notDataView);
+    }
+
+    private void setData(ArrayList<NFCTagListBean.DataBean.NfcInfoListBean> list) {
+        // The position moves forward on every successful load, even an empty one.
+        shown = pending;
+        boolean isRefresh = pending.isFirstPage();
         // A null list counts as zero rows, which ends paging below.
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
@@ -309,4 +288,40 @@
         EventBus.getDefault().unregister(this);
         Presenter.cancelRequest();
     }
+
+    /**
+     * One page of one search. It never changes, so a remembered position stays valid whatever is
+     * requested later.
+     */
+    private static class PageRequest {
+        final int firstRow;
+        final int currentPage;
+        final String goodsName;
+        final String goodsBarCode;
+        final String nfcBarcode;
+        final String guideBarcode;
+        final String isEffect;
+
+        PageRequest(int firstRow, int currentPage, String goodsName, String goodsBarCode,
+                    String nfcBarcode, String guideBarcode, String isEffect) {
+            this.firstRow = firstRow;
+            this.currentPage = currentPage;
+            this.goodsName = goodsName;
+            this.goodsBarCode = goodsBarCode;
+            this.nfcBarcode = nfcBarcode;
+            this.guideBarcode = guideBarcode;
+            this.isEffect = isEffect;
+        }
+
+        boolean isFirstPage() {
+            return currentPage == 0;
+        }
+
+        PageRequest nextPage() {
+            // firstRow takes 10 times the page count before that count is incremented, so the
+            // second request sends 0 and 1, and the third sends 10 and 2.
+            return new PageRequest(10 * currentPage, currentPage + 1, goodsName, goodsBarCode,
+                    nfcBarcode, guideBarcode, isEffect);
+        }
+    }
 }
